When the family lookup finishes during binding, the bound device's camera is registered under its client id even when that id is null or empty. Such an entry can never be found by a real key and may clash with other keyless entries. The camera should only be registered when the device has a usable client id, on success and on failure alike. Binding must still continue either way.

Both callbacks of this observer end with the same two steps. When `currentBindDevice` is set, they call `CameraModel.INSTANCE.addCamera` with the device's client id as the key. The value is a `CameraController` built from that same client id and the numeric id turned into text. Then they call `realBindDeviceAndChild`. The only check is that `currentBindDevice` is not null. Nothing looks at the client id itself, so a device whose `getClient_id()` comes back null or empty still gets a camera entry, under a key that no later lookup by a real client id would match. It is probably a String, since it is passed straight into the controller next to a `String.valueOf` argument.

I want the camera registered only when that key is usable. The same rule has to apply in `onSuccess` and `onFail`, because the javadoc on `onFail` promises it repeats the success steps. Writing the new condition twice would make the two copies easier to let drift apart. So I move the tail into one private method that both callbacks call after their log closure. It reads the client id once, registers the camera only when the id is non-null and non-empty, and then always calls `realBindDeviceAndChild`. Leaving the duplicated blocks and patching each one would work, but it keeps the trap that one path gets fixed and the other does not.

Some things must stay as they are. `realBindDeviceAndChild` still runs whether or not a camera is registered, and whether `currentBindDevice` is null. The try/catch with `rethrow` in each callback stays around the call, so any throwable from registration or binding still comes out unchanged. The log closures and their state arrays are untouched, so the join point slots and the casts in the closures still line up. The comment that explained registration in `onSuccess` moves onto the new method and keeps its example, with one line added for the skipped case.

Here are two examples. Take a device with client id "cam-1" and id 42. Today and afterwards, `addCamera("cam-1", controller)` is called with a controller built from "cam-1" and "42", and binding continues. Now take a device with an empty client id and id 42. Today `addCamera("", controller)` runs with a controller on "" and "42". Afterwards no camera is added, and `realBindDeviceAndChild` is still called. A null client id behaves the same as an empty one.

A test should drive both `onSuccess` and `onFail` with three devices: one with a normal client id, one with an empty id and one with a null id. It should check that `addCamera` is called only for the first. It should also check that `realBindDeviceAndChild` is called exactly once in every case, including when `currentBindDevice` is null.

@@ -65,16 +65,26 @@
             // The Log.i call is handed to LogAspect.logAround inside the closure; its returned
             // object is unboxed to int and dropped.
             Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$14$AjcClosure1(closureState).linkClosureAndJoinPoint(4096)));
-            // Registers the camera only while a device is being bound, keyed by its client id,
-            // with the numeric id passed as text, so id 42 becomes "42".
-            if (this.activity.currentBindDevice != null) {
-                CameraModel.INSTANCE.addCamera(this.activity.currentBindDevice.getClient_id(), new CameraController(this.activity.currentBindDevice.getClient_id(), String.valueOf(this.activity.currentBindDevice.getId())));
-            }
-            // Binding continues whether or not a camera was registered.
-            this.activity.realBindDeviceAndChild();
+            registerCameraAndContinue();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Shared tail of both callbacks. Registers the camera only while a device is being bound,
+     * keyed by its client id, with the numeric id passed as text, so id 42 becomes "42". A device
+     * whose client id is null or empty gets no camera, since no lookup could find it by that key.
+     */
+    private void registerCameraAndContinue() {
+        if (this.activity.currentBindDevice != null) {
+            String clientId = this.activity.currentBindDevice.getClient_id();
+            if (clientId != null && !clientId.isEmpty()) {
+                CameraModel.INSTANCE.addCamera(clientId, new CameraController(clientId, String.valueOf(this.activity.currentBindDevice.getId())));
+            }
+        }
+        // Binding continues whether or not a camera was registered.
+        this.activity.realBindDeviceAndChild();
     }
 
     static final int logInfo(DravaFenBabyBindVideoActivity$14 observer, String TAG, String msg, JoinPoint joinPoint) {
@@ -96,10 +106,7 @@
             // parameters.
             closureState[4] = Factory.makeJP(ajc$tjp_1, this, null, new Object[]{closureState[1], closureState[2], e});
             Conversions.intValue(LogAspect.aspectOf().logAround(new DravaFenBabyBindVideoActivity$14$AjcClosure3(closureState).linkClosureAndJoinPoint(4096)));
-            if (this.activity.currentBindDevice != null) {
-                CameraModel.INSTANCE.addCamera(this.activity.currentBindDevice.getClient_id(), new CameraController(this.activity.currentBindDevice.getClient_id(), String.valueOf(this.activity.currentBindDevice.getId())));
-            }
-            this.activity.realBindDeviceAndChild();
+            registerCameraAndContinue();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
